The queue list crashes on malformed record data. A server record with fewer than seven fields, or with an empty last field, leaves the record lists out of step. A consult record whose status or order is not a number throws while the list is built. Such records should be skipped or shown without a status text instead of closing the screen.

Server records are read in initData. Each element of MyQueue except the last is split on the pipe, and one field is appended to each of the seven lists per index. The lists are parallel, so a record with fewer fields fills only some of them. insertToDB then reads every list at the same index and fails or pairs wrong values.

This happens more easily than it looks, because String.split without a limit drops trailing empty strings. Take "1|12|0|AB|Name|0|" with an empty serverTime. Today it splits into 6 parts, so serverTime gets no entry and is one shorter than type. The loop in insertToDB then hits an IndexOutOfBoundsException at the last index. With a limit of -1 the same text splits into 7 parts and serverTime gets "". A truly short record such as "1|12|0" still gives 3 parts, and there is no sensible way to fill the missing fields. Skipping it, with a log line, keeps every list aligned. I prefer skipping over padding with defaults, because an invented clinic code or number would be written into the table as a real row.

The second weak spot is the consult branch in getData. The only guard there is the length check, which skips statuses longer than five characters. A status such as "A", or an order that is null or non-numeric, still reaches Integer.parseInt and throws NumberFormatException. Take type "1", status "A", order "2": today this throws. Take status "2" with a null order: today this throws too. I add a small helper that says whether a value parses as an int, and test both values with it before the comparison. When either is not numeric, the record falls through to the existing "4", "5" and final else checks. So both examples end in the first consult group with no status text, which is the branch already used for unknown statuses. Catching the exception around the whole loop would lose the rest of the list, so I keep the check per record.

A test should pin down four things. A record with a trailing empty field is stored with an empty serverTime. A three-field record is skipped without shifting the others. A consult record with a non-numeric status or order lands in the first consult group. Numeric records keep today's grouping.

@@ -198,7 +198,10 @@
                 if (status.get(i).equals("0")) {
                     consult1Cat.addItem(clinicCode.get(i) + "|" + num.get(i) + "||" + shortName.get(i));
                 }
-                else if (Integer.parseInt(status.get(i)) <= 3 && Integer.parseInt(order.get(i)) <= 3 ){
+                // A status or order that is not a number falls through to the checks below
+                // instead of throwing from Integer.parseInt.
+                else if (isNumber(status.get(i)) && isNumber(order.get(i))
+                        && Integer.parseInt(status.get(i)) <= 3 && Integer.parseInt(order.get(i)) <= 3 ){
                     String waitingFor = getResources().getString(R.string.cm_consultat_status1);
                     consult1Cat.addItem(clinicCode.get(i) + "|" + num.get(i) + "|" +waitingFor+"|"+ shortName.get(i));
                 }
@@ -741,6 +744,21 @@
                     }
                 });
     }
+    /**
+     * Tells whether a value can be read with Integer.parseInt; null and non-numeric text give
+     * false.
+     */
+    private boolean isNumber(String value){
+        if (value == null){
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     private void initData(){
 
         // Stops before the last array element, so with 3 elements only indexes 0 and 1 are parsed.
@@ -751,7 +769,14 @@
             // The lists still hold the rows read in onLoadFinished, so server records are appended
             // after them. insertToDB writes the local rows first and the server rows after, and
             // for a shared key the server values are the ones that remain.
-            String[] Pattern = MyQueue[i].split("\\|");
+            // The -1 limit keeps trailing empty fields, so an empty serverTime still counts as a
+            // field. A record with fewer than seven fields would fill only some of the lists and
+            // leave them out of step, so it is skipped.
+            String[] Pattern = MyQueue[i].split("\\|", -1);
+            if (Pattern.length < 7) {
+                AppLog.e("skipped malformed record: " + MyQueue[i]);
+                continue;
+            }
             for (int j = 0; j < Pattern.length; j++) {
                 switch (j){
                     case 0:
